The multicast coverage only exercises multicast switched on. Nothing checks what happens when it stays off: that Init sends no heartbeats, that market data goes to the plain depth callback rather than the multicast one, and that Release sends no topic stops. Nothing checks that topics registered while multicast is explicitly off stay silent either. The existing multicast test also never checks that stops wait for Release. The off path should be covered as closely as the on path, so a regression that routes data to the wrong callback in the common, non-multicast setup is caught.

Today the multicast test calls SetMultiCast(true), registers topics 7 and 9, and runs Init. It then expects two OnMultiHeartbeat entries, "7" then "9". After that it subscribes IF2612 and expects it in OnRtnMultiDepthMarketData and not in OnRtnDepthMarketData. Last it calls Release and expects two OnStopMultiTopic entries, 7 then 9. That pins down the routing in one direction only. The comment in that test says "With multicast on, market data goes only to the multicast callback, not to the plain one". The mirror claim, that with multicast off the data goes only to the plain callback, is implied but never asserted anywhere in the file.

That gap matters because the plain path is the usual one. If the multicast flag leaked, or if the API sent data to the multicast callback whatever the flag, the present test would not notice. The case of sending to both would pass while multicast is on only if the plain callback happened to stay silent. So a bug on the off side has nothing to catch it.

I want two new cases. The first never touches SetMultiCast at all and relies on the default. After Init, OnMultiHeartbeat must be empty. A subscription to IF2612 must land once in OnRtnDepthMarketData and not at all in OnRtnMultiDepthMarketData. Release must produce no OnStopMultiTopic. The second case calls SetMultiCast(false) explicitly and still registers topics 7 and 9 before Init. The heartbeats and stops are tied to "one per registered topic", so this case shows that registration alone does not trigger them: the ids only count once multicast is on. Under the present expectations, the on test with topics 7 and 9 gives heartbeats ["7", "9"] and stops [7, 9]. The off test with the same two topics should give zero of each and one plain depth entry for IF2612.

Both off cases subscribe and check in the same way. I pull that into a small private helper that subscribes IF2612 and asserts the plain callback got it and the multicast one did not. I considered reusing the same helper in the on test with a flag for which callback to expect. But that would rewrite an existing assertion path for no gain, and a boolean-switched assert reads worse than the two explicit lines already there. So the on test keeps its own lines and the helper serves only the off path. I put the helper just after the setup method, with the other shared machinery, rather than at the bottom.

I also want to sharpen the existing on test slightly. Its comment says Release "sends one stop per registered topic". Nothing checks that the stops wait for Release, so an implementation that fired stops straight after the heartbeats during Init would still pass. The final count is taken after Release, and the two stops would be there either way. An assertion right after the heartbeat checks that OnStopMultiTopic is still empty pins the timing down. This is an added check, and no existing one is loosened.

Two comments become inaccurate once there are several multicast tests. The setup method explains that Init is left to each test "because the multicast test must set its options before Init". With the explicit-off case also setting options before Init, that becomes "the multicast tests" and "their options". The file header lists "multicast topics" among the covered areas. I extend it to say both on and off are covered, and rewrap the paragraph so the line lengths stay in the file's style.

On edge cases: the default-off test calls Release after its data check, like the on test does, so both end in the same state. RecordingSpi's only() presumably fails unless exactly one call was recorded. So the helper's use of only("OnRtnDepthMarketData") also rules out the data arriving twice on the plain side. I use named(...).size() for the "must stay silent" checks, which matches the existing neighbour-silence pattern in the query test. The explicit-off test registers the same topic ids, 7 and 9, as the on test on purpose. The only difference between the two is then the flag, and that makes any failure easy to read.

No new imports are needed. CQdamFtdcDepthMarketDataField is already imported for the on test's cast, and List is not needed for the off cases because they only count. Every API call in the new cases is one the file already makes in the same form: Init(0), SetMultiCast, RegMultiTopicID, SubMarketData with a one-element String array and count 1, and Release.

What the new tests pin down, then, is this. With multicast off, by default or explicitly, there are no heartbeats, no stops and no multicast depth data, and IF2612 arrives exactly once on the plain depth callback. With multicast on, no stop arrives before Release. Together with the existing on test, these cover both directions of the routing and the timing of the stops.

@@ -1,9 +1,9 @@
 /*
  * Drives a CQdamFtdcUserApi, made with a fresh flow folder and a RecordingSpi, through requests
  * whose answers must reach one particular Spi callback and no neighbouring one: the paired
- * queries, the _strom order requests and their error pushes, and multicast topics. Each assertion
- * follows its request directly, so the tests depend on the callbacks having arrived by the time
- * the request call returns.
+ * queries, the _strom order requests and their error pushes, and multicast topics, both with
+ * multicast switched on and with it left off. Each assertion follows its request directly, so the
+ * tests depend on the callbacks having arrived by the time the request call returns.
  */
 package wellania.core;
 
@@ -43,9 +43,18 @@
 		api = CQdamFtdcUserApi.CreateFtdcUserApi(folder.newFolder("flow").getPath() + "/");
 		recorder = new RecordingSpi();
 		api.RegisterSpi(recorder.spi);
-		// The front is registered here, but Init is left to each test, because the multicast test
-		// must set its options before Init.
+		// The front is registered here, but Init is left to each test, because the multicast tests
+		// must set their options before Init.
 		api.RegisterFront("tcp://localhost:17001");
+	}
+
+	/** Subscribes one instrument and checks that its data reached only the plain callback. */
+	private void assertPlainMarketDataOnly() {
+		api.SubMarketData(new String[] { "IF2612" }, 1);
+		assertEquals("IF2612",
+				((CQdamFtdcDepthMarketDataField) recorder.only("OnRtnDepthMarketData")[0]).instrumentId);
+		// With multicast off, market data goes only to the plain callback, not to the multicast one.
+		assertEquals(0, recorder.named("OnRtnMultiDepthMarketData").size());
 	}
 
 	@Test
@@ -119,6 +128,8 @@
 		// Heartbeats give the topic id as a string, while the stops below give it as an int.
 		assertEquals("7", heartbeats.get(0)[0]);
 		assertEquals("9", heartbeats.get(1)[0]);
+		// Stops belong to Release alone, so none may have arrived with the heartbeats.
+		assertEquals(0, recorder.named("OnStopMultiTopic").size());
 
 		api.SubMarketData(new String[] { "IF2612" }, 1);
 		assertEquals("IF2612",
@@ -134,4 +145,33 @@
 		assertEquals(7, stops.get(0)[0]);
 		assertEquals(9, stops.get(1)[0]);
 	}
+
+	@Test
+	public void withoutMulticastMarketDataReachesThePlainCallback() {
+		// Multicast is never switched on here, so Init must send no heartbeats.
+		api.Init(0);
+		assertEquals(0, recorder.named("OnMultiHeartbeat").size());
+
+		assertPlainMarketDataOnly();
+
+		// With no multicast there are no topics to stop on Release.
+		api.Release();
+		assertEquals(0, recorder.named("OnStopMultiTopic").size());
+	}
+
+	@Test
+	public void topicsRegisteredWithMulticastOffStaySilent() {
+		// Topics registered while multicast is switched off explicitly give neither heartbeats
+		// during Init nor stops on Release; the topic ids only count once multicast is on.
+		api.SetMultiCast(false);
+		api.RegMultiTopicID(7);
+		api.RegMultiTopicID(9);
+		api.Init(0);
+		assertEquals(0, recorder.named("OnMultiHeartbeat").size());
+
+		assertPlainMarketDataOnly();
+
+		api.Release();
+		assertEquals(0, recorder.named("OnStopMultiTopic").size());
+	}
 }
